The score and rank on the student reading home page have no real failure handling. If the first load fails, the old layout text stays with no way to try again except leaving and coming back. A reply that is empty, not valid JSON, or carries a code with no matching message crashes the page. Each resume stacks another dialog and request even while one is still running, and backing out of the dialog leaves the request running. Failures should show a clear retry state on the score and rank, and the page should not crash.

Today `getTeacherIntegrationRanking` runs on every `onResume`. It shows a fresh `ProgressDialog`, posts the person id with type "1000" and the current time, and in `onSuccess` parses the reply with Gson before checking `bean.code`. Code "01" fills `read_integration` with the score plus "分" and `read_ranking` with "第…名". Any other code looks up a string resource named "c" plus the code and toasts it by resource id. `onError` dismisses the dialog and toasts "请求失败". `onCancelled` and `onFinished` are empty, and the value returned by `x.http().post` is thrown away.

Several paths end badly. `Gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text, so `bean.code` then fails. When the code has no matching resource, `getIdentifier` returns 0, and `Toast.makeText` with resource id 0 throws. For example, a reply carrying code "05" with no c05 resource crashes today instead of telling the student anything. A reply of just "" also crashes today: the bean is null, so reading its code throws.

Even when the failure is handled, as in `onError`, the only result is a short toast. The two score texts keep whatever the layout put there, and nothing on the page lets the student retry. Because the fetch is tied to `onResume`, the only way to try again is to leave the page and come back.

A second set of problems comes from firing on every resume with no memory of the running call. A quick pause and resume starts a second request and a second dialog on top of the first. The dialog is cancelable, so the back key closes it, but the request carries on and later writes into the views anyway. If the page closes while a request is running, nothing cancels it, and the dialog is never closed.

I want the page to keep the `Callback.Cancelable` from `post` in a field and clear it in `onFinished`. A new fetch is skipped while that field is set. This fixes the stacking without changing when fetches happen. I also keep the running dialog in a field so `onDestroy` can close it, and I give the dialog an `OnCancelListener` that cancels the request. That needs `android.content.DialogInterface` imported. Closing always goes through one small helper that checks `isShowing` first, because after a cancel the callbacks may still try to close a dialog that `onDestroy` has already closed.

For the failure state I add a `rankingLoaded` flag, set only when code "01" fills the texts. Every failure goes through one helper that shows the toast and, only if nothing has loaded yet, sets `read_integration` to "--" and `read_ranking` to "点击重试". If a score was already shown and a later refresh on resume fails, the student keeps the last good score and just sees the toast. The same rule applies in `onCancelled`, but without a toast, because the student chose to back out.

Retrying needs a tap target. The natural choice is the two texts themselves, so I register the activity as their click listener in `init`. Those texts probably sit inside `read_layout`, which opens the ranking screen. A click listener on a child takes the tap away from its parent. To avoid losing the way to the ranking, a tap on either text retries only while `rankingLoaded` is false, and otherwise opens the ranking screen exactly as a tap on `read_layout` does. To share that code, I move the body of the `read_layout` case into a private method unchanged: the same stored person id, the same three URLs and the same five extras. Both cases call it. Whether the texts really are children of `read_layout` still has to be checked against the layout, but the behaviour is right either way.

One option the code suggests is to turn `read_layout` itself into the retry target while nothing has loaded. I reject it. It would change what the main tap area does in a way the student cannot see, and it would block the ranking screen, which loads its own data from the URLs and may work while this one call fails. Another option is to drop the resource lookup and always show a fixed message. I also reject that. The "c" plus code convention is clearly meant to give per-code messages, so I keep it and fall back to the existing "请求失败" text only when `getIdentifier` returns 0. When a resource exists, `getResources().getString(resId)` shows the same text the toast showed before.

Parsing is wrapped in a try that catches `JsonSyntaxException`. A null bean, from an empty body or a caught exception, is treated as a failed request with "请求失败". A null `code` needs no special branch. The lookup becomes "cnull", which has no resource, so the fallback covers it. The `System.out.println` of the raw reply stays right after parsing, as it is today.

Worked through the new lines: a reply with code "05" and no c05 resource now toasts "请求失败". On a first load, the texts read "--" and "点击重试", and tapping either one posts the request again with a new dialog. A reply of "" goes the same way instead of crashing. A reply with code "01", score 85 and rank 3 still shows "85分" and "第3名" as today, and it sets the flag, so later taps on those texts open the ranking screen.

The dialog comment on `getTeacherIntegrationRanking` says it is dismissed on success or error. That becomes incomplete, so I rewrite it to cover cancellation, backing out, and the skip while a request is running. The comment in `onResume` says the ranking is refetched on every resume, so I qualify it the same way. The comment about codes other than "01" gains the fallback sentence.

Edge cases I have checked in my head. `onDestroy` cancels and clears the field before `super.onDestroy()`. A late `onCancelled` then finds the dialog already closed, and any text update it makes is harmless. `onFinished` resets the field to null. Because of the guard, an old request's `onFinished` can never clear a newer request. If `onSuccess` itself throws, xUtils routes that to `onError`, which now also lands in the failure helper rather than leaving the dialog open.

Callers only start this activity. Starting it twice still works as before: each instance fetches once on resume, and the layout texts are untouched until a reply or failure arrives. A test should pin down several things. A malformed or empty reply leaves the page alive with "点击重试" in the rank text. An unknown code toasts "请求失败". A second `onResume` while a request is running does not start another. After a successful load, tapping the score opens `IntegrationRankingActivity` with the same extras as tapping `read_layout`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briverix.readingtea.R;
 import com.briverix.readingtea.activity.integration.IntegrationRankingActivity;
 import com.briverix.readingtea.activity.integration.bean.IntegrationBean;
@@ -42,6 +44,20 @@
     private LinearLayout read_layout;
     private TextView read_ranking;
     private TextView read_integration;
+    /**
+     * The score request still running, or null when none is. A fetch is skipped while it is set,
+     * and onDestroy cancels it.
+     */
+    private Callback.Cancelable rankingRequest;
+    /**
+     * The dialog of the running score request, kept so that onDestroy can close it.
+     */
+    private ProgressDialog rankingDialog;
+    /**
+     * True once a score and rank have been shown. Until then, tapping either text retries the
+     * request instead of opening the ranking screen.
+     */
+    private boolean rankingLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,8 @@
         stu_ld_tv.setOnClickListener(this);
         stu_ld_tv1.setOnClickListener(this);
         fh_arrow.setOnClickListener(this);
+        read_integration.setOnClickListener(this);
+        read_ranking.setOnClickListener(this);
 
         // The two entry labels are set in code, not in the layout.
         kn_ld_tv.setText("课内作业");
@@ -72,16 +90,28 @@
     }
     
     /**
-     * Each call creates its own progress dialog, which is dismissed on success or error. The call
-     * posts the person id with type "1000" and the current time, then fills the score and rank
-     * texts.
+     * Each call creates its own progress dialog, which is dismissed on success, error or
+     * cancellation; backing out of the dialog cancels the request. A call made while an earlier
+     * request is still running does nothing. The call posts the person id with type "1000" and
+     * the current time, then fills the score and rank texts.
      */
     private void getTeacherIntegrationRanking() {
-        
+        if (rankingRequest != null) {
+            return;
+        }
         final ProgressDialog programDialog = new ProgressDialog(this);
         programDialog.setMessage("正在加载数据……");
         programDialog.setCanceledOnTouchOutside(false);
         programDialog.setCancelable(true);
+        programDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (rankingRequest != null) {
+                    rankingRequest.cancel();
+                }
+            }
+        });
+        rankingDialog = programDialog;
         programDialog.show();
         String read_score_rankinge_url = CommonUrl.getStudyBaseUrl(getApplicationContext())
                 + "/IntegralRankingAction.a?oneStudentIntegralRanking";
@@ -91,51 +121,94 @@
         params.addQueryStringParameter("type", "1000");
         params.addQueryStringParameter("time", String.valueOf(System.currentTimeMillis()));
         
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        rankingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             
             @Override
             public void onSuccess(String result) {
-                programDialog.dismiss();
+                dismissRankingDialog(programDialog);
                 // The reply is parsed before its code is checked, so both branches below read the
-                // same bean.
-                IntegrationBean bean = new Gson().fromJson(result, IntegrationBean.class);
+                // same bean. An empty or malformed reply counts as a failed request.
+                IntegrationBean bean;
+                try {
+                    bean = new Gson().fromJson(result, IntegrationBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 System.out.println("积分排名----" + result);
+                if (bean == null) {
+                    onRankingFailed("请求失败");
+                    return;
+                }
                 // Code "01" shows the score with a 分 suffix and the rank wrapped as 第…名.
                 if ("01".equals(bean.code)) {
+                    rankingLoaded = true;
                     read_integration.setText(bean.myScore + "分");
                     read_ranking.setText("第"+bean.myRank+"名");
                 }else {
                     // Another code is shown through a string resource named "c" plus the code; for
-                    // example, code "05" looks up the string resource c05.
+                    // example, code "05" looks up the string resource c05. A code without such a
+                    // resource falls back to the generic failure text.
                     int resId = getResources().getIdentifier("c" + bean.code, "string", getPackageName());
-                    Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+                    onRankingFailed(resId != 0 ? getResources().getString(resId) : "请求失败");
                 }
                 
             }
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                programDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                dismissRankingDialog(programDialog);
+                onRankingFailed("请求失败");
             }
             
             @Override
             public void onCancelled(CancelledException cex) {
-                
+                // A cancelled request shows no message, only the retry state if nothing loaded.
+                dismissRankingDialog(programDialog);
+                if (!rankingLoaded) {
+                    showRankingFailed();
+                }
             }
             
             @Override
             public void onFinished() {
-        
+                rankingRequest = null;
             }
         });
         
     }
 
+    /**
+     * Closes the given dialog if it is still showing and forgets it as the running dialog.
+     */
+    private void dismissRankingDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (rankingDialog == dialog) {
+            rankingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message and, while no score has been shown yet, the retry state. A score that is
+     * already shown stays as it is.
+     */
+    private void onRankingFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!rankingLoaded) {
+            showRankingFailed();
+        }
+    }
+
+    private void showRankingFailed() {
+        read_integration.setText("--");
+        read_ranking.setText("点击重试");
+    }
+
     @Override
     protected void onResume() {
-        // The ranking is refetched on each resume, so the score is current after returning from
-        // another screen.
+        // The ranking is refetched on each resume, unless a request is still running, so the
+        // score is current after returning from another screen.
         getTeacherIntegrationRanking();
         SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences(getApplicationContext());
         // Missing counts default to 0. A count of zero or less hides its badge; a positive count
@@ -158,30 +231,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the page closes is cancelled and its dialog closed.
+        if (rankingRequest != null) {
+            rankingRequest.cancel();
+            rankingRequest = null;
+        }
+        if (rankingDialog != null) {
+            dismissRankingDialog(rankingDialog);
+        }
+        super.onDestroy();
+    }
+
+    private void openIntegrationRanking() {
+        SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences(getApplicationContext());
+        // The person id is read straight from shared preferences, defaulting to an empty
+        // string, and concatenated into the URLs below.
+        String personId = sharedPreferences.getString(getResources().getString(R.string.shared_key_id), "");
+        String read_score_rankinge_url = CommonUrl.getStudyBaseUrl(getApplicationContext())
+                + "/IntegralRankingAction.a?personId="+personId+"&type=1000";
+        String studentIntegralDetail_url = CommonUrl.getStudyBaseUrl(getApplicationContext())
+                + "/IntegralRankingAction.a?studentIntegralDetail&personId="+personId+"&type=1000";
+        // The rules URL carries the stored person type and rule type 1000. The ranking
+        // activity receives it together with the ranking and detail URLs and both titles.
+        String rulesUrl = CommonUrl.getStudyBaseUrl(getApplicationContext())+"/IntegralRuleInstructionAction.a?personType="+
+                CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_person_type), "")+"&ruleType=1000";
+        Intent intent = new Intent(this, IntegrationRankingActivity.class);
+        intent.putExtra("titleDetail", "朗读积分明细");
+        intent.putExtra("titleRanking", "朗读积分排名");
+        intent.putExtra("urlRanking", read_score_rankinge_url);
+        intent.putExtra("urlDetail", studentIntegralDetail_url);
+        intent.putExtra("urlRule", rulesUrl);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch(v.getId()){
         case R.id.read_layout:
-            SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences(getApplicationContext());
-            // The person id is read straight from shared preferences, defaulting to an empty
-            // string, and concatenated into the URLs below.
-            String personId = sharedPreferences.getString(getResources().getString(R.string.shared_key_id), "");
-            String read_score_rankinge_url = CommonUrl.getStudyBaseUrl(getApplicationContext())
-                    + "/IntegralRankingAction.a?personId="+personId+"&type=1000";
-            String studentIntegralDetail_url = CommonUrl.getStudyBaseUrl(getApplicationContext())
-                    + "/IntegralRankingAction.a?studentIntegralDetail&personId="+personId+"&type=1000";
-            // The rules URL carries the stored person type and rule type 1000. The ranking
-            // activity receives it together with the ranking and detail URLs and both titles.
-            String rulesUrl = CommonUrl.getStudyBaseUrl(getApplicationContext())+"/IntegralRuleInstructionAction.a?personType="+
-                    CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_person_type), "")+"&ruleType=1000";
-            intent = new Intent(this, IntegrationRankingActivity.class);
-            intent.putExtra("titleDetail", "朗读积分明细");
-            intent.putExtra("titleRanking", "朗读积分排名");
-            intent.putExtra("urlRanking", read_score_rankinge_url);
-            intent.putExtra("urlDetail", studentIntegralDetail_url);
-            intent.putExtra("urlRule", rulesUrl);
-            startActivity(intent);
-            
+            openIntegrationRanking();
+            break;
+
+        case R.id.read_integration:
+        case R.id.read_ranking:
+            // Until a score has been shown these texts retry the request; afterwards they open
+            // the ranking screen just as the surrounding area does.
+            if (rankingLoaded) {
+                openIntegrationRanking();
+            } else {
+                getTeacherIntegrationRanking();
+            }
             break;
         case R.id.stu_ld_tv:// 朗读 课内作业
             intent = new Intent();
